A screen that asks for the gift list cannot tell how the request went. When a fetch fails or the response is unusable, the previous list is published again, which looks just like a fresh result, and if no request can be sent at all, nothing is published. Screens need to be able to observe whether the latest fetch is still running, has delivered a list or has failed, so that they can show progress or offer a retry. Late results of earlier fetches must not disturb that information. What observers of the list receive today must stay the same.

The repo has a single output, dataGift. A successful fetch sets it to the converted list in onPostExecute. A failed call runs onFailure, which assigns dataGift.value to itself, and onResponse does the same when success is not true or data is null. Observers are called in all three cases, but the only thing they receive is a list, so the outcome of the fetch is lost.

Suppose the holder contains gifts A and B and a refresh fails. The observer is called with A and B again. If the refresh succeeds and the server still has the same two gifts, the observer is called with an equal list. A screen cannot separate the two cases. On a first load that fails, dataGift has no value yet, so the observer receives null, which hints at a failure but only works that one time.

There is a quieter gap in fetchGift. The chain from MyMineService.getInstance() through getGiftList() to enqueue uses safe calls, so if either of the first two gives null, the whole expression does nothing. Neither callback runs, and a screen that shows a progress indicator would wait forever. Any status I add has to cover this path, because otherwise it would start as loading and never end.

I will add a second LiveData that carries an enum with LOADING, LOADED and FAILED, and expose it through getFetchStatus(). The obvious alternative is to wrap the list and its status in one object and publish that through getGift. However, the view models for the gift picker and for the add-aid screen both return the result of getGift directly, so a new type there would break them. A separate holder leaves that signature alone, and a screen that does not care about the status needs no change. The view models will have to pass the new holder on before a screen can use it, which is follow-up work outside this class.

Overlapping requests need a rule. Every getGift call with isFetch true starts a new request, and nothing stops a second one from starting while the first is in flight. If each callback wrote the status freely, a late failure of the first request would show FAILED while the second is still running. I therefore number the requests with latestRequest and let each callback keep its own number. With two requests under way, latestRequest is 2, so a failure of request 1 compares 1 with 2 and leaves the status at LOADING. When request 2 delivers its list, the numbers match and the status becomes LOADED.

I apply this rule to the status only. A late list from an earlier request is still published through dataGift as it is today, and so is the repeated list after a failure. Dropping those would change what existing observers receive, and that is a separate decision.

For the status I use postValue rather than setValue. Calling setValue outside the main thread throws, and LOADING is written inside getGift itself, where today nothing requires the main thread because the request is merely enqueued. I would rather not add that requirement for existing callers. The price is that LOADING arrives slightly after getGift returns, so an observer attached at that very moment may briefly see the outcome of the previous fetch first. When no request can be sent, LOADING and FAILED are posted back to back, and an observer may receive only FAILED, which is the value that matters.

The order between the two holders matters as well. In onPostExecute I set dataGift first and report LOADED afterwards, so a screen that reacts to LOADED finds the new list already in place. LOADED must not be reported from onResponse, because at that point the entries still have to be converted on the background thread. An empty list from the server counts as LOADED, since the fetch worked and there are simply no gifts. This lets a screen tell "no gifts" from "could not load", which it cannot do reliably now.

With the new code, the failed refresh from the example still calls the list observer with A and B, and the status goes from LOADING to FAILED. The successful refresh with the same gifts ends in LOADED instead. A response whose success is false, or one with success true and null data, also ends in FAILED, because both already go through the branch that publishes the old list again. Before the first fetch the status has no value, which I state in the comment on the enum.

Tests should pin down each ending: a call that fails, an unsuccessful response, null data, an empty list and a normal list. They should check the list holder next to the status, so that the repeated publishing after a failure is protected too. Two more cases deserve a test of their own: an unavailable service must end in FAILED with the list holder untouched, and a late result of request 1 must not alter the status while request 2 is running.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list from the server, converts each entry into a PickGift on a background thread
  * and publishes the converted list through one LiveData. Failures and unusable responses publish
- * the current list again, so observers are still called.
+ * the current list again, so observers are still called. A second LiveData tells how the latest
+ * request stands, so that a failure can be told apart from a fresh list.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -19,7 +20,22 @@
 import retrofit2.Response
 
 class PickGiftActivityRepo {
+    /**
+     * How the latest request stands. There is no status until the first request starts.
+     */
+    enum class FetchStatus {
+        /** The request, or the conversion of its result, is still running. */
+        LOADING,
+        /** The list from the server is converted and published. It may be empty. */
+        LOADED,
+        /** No usable list came back, so this request did not change the gift list. */
+        FAILED
+    }
+
     private val dataGift = MutableLiveData<List<PickGift>>()
+    private val dataStatus = MutableLiveData<FetchStatus>()
+    // Number of the latest request. Earlier requests no longer change the status.
+    private var latestRequest = 0
 
     /**
      * Returns the same holder on every call. With isFetch true it also starts a new request whose
@@ -30,15 +46,41 @@
         return dataGift
     }
 
+    /**
+     * Returns the same holder on every call and never starts a request. LOADED arrives after the
+     * new list has been published through the holder of getGift.
+     */
+    fun getFetchStatus(): LiveData<FetchStatus> {
+        return dataStatus
+    }
+
+    private fun reportStatus(request: Int, status: FetchStatus) {
+        // An earlier request that ends late says nothing about the latest one.
+        // postValue is used because getGift may start a request outside the main thread.
+        if (request == latestRequest) dataStatus.postValue(status)
+    }
+
     private fun fetchGift(){
-        MyMineService.getInstance()?.getGiftList()?.enqueue(object : Callback<GetGiftListResponse>{
+        val request = ++latestRequest
+        reportStatus(request, FetchStatus.LOADING)
+        val giftCall = MyMineService.getInstance()?.getGiftList()
+        if (giftCall == null) {
+            // Nothing can be sent, so no callback would ever end the LOADING status.
+            reportStatus(request, FetchStatus.FAILED)
+            return
+        }
+        giftCall.enqueue(object : Callback<GetGiftListResponse>{
             override fun onFailure(call: Call<GetGiftListResponse>?, t: Throwable?) {
                 // Publishes the last list again so that waiting observers hear of the failure.
                 dataGift.value = dataGift.value
+                reportStatus(request, FetchStatus.FAILED)
             }
 
             override fun onResponse(call: Call<GetGiftListResponse>?, response: Response<GetGiftListResponse>?) {
-                if (response?.body()?.success != true || response?.body()?.data == null) dataGift.value = dataGift.value
+                if (response?.body()?.success != true || response?.body()?.data == null) {
+                    dataGift.value = dataGift.value
+                    reportStatus(request, FetchStatus.FAILED)
+                }
                 response?.body()?.let {
                     // An unsuccessful response, a missing body or null data publishes the previous
                     // list again, unchanged (above).
@@ -78,6 +120,7 @@
                                 override fun onPostExecute(result: List<PickGift>?) {
                                     result?.let {
                                         dataGift.value = it
+                                        reportStatus(request, FetchStatus.LOADED)
                                     }
                                 }
                             }.execute(gifts)
